The paged list reads the app UI state from the composition, but nothing can run it again on its own when that state changes. The new state probably reaches the list only when a parent happens to recompose. The list should recompose itself, with the same arguments, whenever what it reads changes.

PagedList opens a restart group, reads the app UI state through composer.consume, and passes that store into the LazyColumnContent it builds. It then closes the group with a bare composer.endRestartGroup() and drops the result. That result is the handle through which a restartable function says how to run itself again. Because it is never filled in, the recompose scope that the consume call subscribed has no body. When the provided state changes, the runtime can invalidate this scope, but it has nothing to call. The list keeps the old store, or the runtime probably treats the scope as invalid. Either way, the content only sees the new value if some caller higher up recomposes for its own reasons.

I want to register the scope in the usual way. If endRestartGroup returns a non-null ScopeUpdateScope, I give it a block that calls PagedList again with the same state, loadMore, modifier, texts, padding, list state, header and defaults, on the composer it is handed. It passes changed | 1 so that the rerun is forced rather than skipped. I do not want to move the consume call up to the caller and pass the store in as a parameter. That would change the signature that the Kotlin screens call, and those calls must keep compiling unchanged. The parameters are effectively final, so an anonymous Function2 can capture them. The composer it receives is cast back to ComposerImpl to match the existing signature.

Nothing else moves. The LaunchedEffect, its size key and the branch that skips it while loading or failed keep their current behaviour. A rerun with an unchanged item count does not relaunch NextPage. The file header comment is extended to say that the function re-registers itself. A test should provide one store value, compose the list, switch the provided value, and check that the content is rebuilt with the new store without the parent recomposing.

Take a store A that changes to B. At present the content keeps holding A until an outside recomposition happens. With the change, the scope reruns PagedList, which consumes B and builds a new LazyColumnContent around B. Suppose items.size() is 20 before and after. The effect key is still 20, so no extra loadMore call happens.

@@ -3,7 +3,9 @@
  * state read from the composition, an optional header and a retry that calls loadMore. After the
  * column, a LaunchedEffect keyed on the item count calls loadMore whenever more pages exist and
  * nothing is loading or failed. Each finished page therefore starts the next one. NextPage is the
- * coroutine body of that effect.
+ * coroutine body of that effect. When the restart group closes, the function registers itself to
+ * run again with the same arguments, so a change in the app UI state it reads recomposes the list
+ * without waiting for the caller.
  */
 package widgets;
 
@@ -37,7 +39,18 @@
             // does not relaunch it.
             EffectsKt.LaunchedEffect(state.items.size(), new NextPage(loadMore, null), composer, 0);
         }
-        composer.endRestartGroup();
+        // Without an update scope, an invalidation of this group (for example when the app UI state
+        // read above changes) has nothing to run, and the content keeps the old store.
+        androidx.compose.runtime.ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(androidx.compose.runtime.Composer rerun, Integer force) {
+                    PagedList(state, loadMore, modifier, emptyTitle, emptyMessage, contentPadding, listState, header, (ComposerImpl) rerun, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     /** Loads the next page once the list's end has been composed. */
